When a wait in the shared local-server test base times out, the failure says only "timed out". A test that waits for a started activity, a dialog or an alert then gives no clue what it was waiting for. It also does not say whether some other dialog appeared, whether the screen finished instead, or whether work is still queued on the main looper for later. Each timeout has to be debugged by hand.

Timeout failures should name what was awaited and how long the wait lasted. They should also describe what the screen shows at that moment. Every existing test call must keep working unchanged.

Today `waitFor` fixes a deadline 10 s after the call. It then loops: check the condition, assert that the deadline has not passed, idle the main looper, sleep 10 ms. The assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in every test fails with the same two words.

`next`, `dialog` and `alert` all go through `waitFor` with an anonymous lambda. Their failures are therefore indistinguishable from each other and from a plain `waitFor` on a progress bar. A test may wait for an alert titled "Missing Data", or for the activity a login screen starts. If that thing never appears, the report names neither the target nor what happened instead.

The useful facts at the moment of timeout are cheap to collect, and the test code already touches most of them. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far, and `dialog` already iterates it. For platform alert dialogs, `shadowOf(alert).getTitle()` gives the title, which is how some screen tests match alerts. The activity passed to `next` can say whether it is finishing. Often the real cause is that the screen closed itself, or showed an error dialog, instead of starting the expected activity.

One looper fact matters specifically for this helper. `waitFor` calls `idle()`, which runs only the tasks due now, and it never advances the looper clock. A screen that posts work with a delay therefore never gets that work run, however long the wall-clock wait lasts. A timeout caused by this looks exactly like a server that never answered. Robolectric's looper shadow exposes the time of the next scheduled task, probably as a `Duration` on the uptime clock, with zero when nothing is queued. Comparing it with `SystemClock.uptimeMillis()` tells a timeout caused by a delayed task apart from one where nothing is pending at all.

I want the general mechanism in `waitFor` rather than scattered try/catch blocks in each helper. I add a three-argument form that takes a description of what is awaited, the condition, and a supplier of extra state for the message. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates with "the condition" and an empty state. Many tests call it directly with a lambda, for example on a fragment list or a progress bar's visibility, and those calls resolve to the one-argument form as before. The only difference they see is a richer message on failure.

The message still begins with "timed out", so anyone matching on that prefix is unaffected. It continues with the elapsed milliseconds, "waiting for", the description, the supplied state, and the looper state.

Building the message has a cost: it walks the dialogs and queries the looper. That must happen only once, when the deadline has passed, not on every 10 ms iteration. The existing `assertTrue(message, ...)` would force the string to be built each time. So I replace it with an explicit comparison and `fail(...)`, which also throws `AssertionError`, as `assertTrue` did. The static import of `assertTrue` becomes unused by this, and I swap it for `fail`.

The comparison is the exact negation of the old one. The old code asserted `now < end`; the new code fails when `now >= end`. A condition that is already true still returns before the looper runs. The deadline is still checked before idling. I pull the 10 000 ms into a named constant. The "fails after 10 s" wording stays true.

The state suppliers are per helper. `next` describes the starting activity by class name, and whether it is finishing, plus the dialog list, because an error dialog is a common reason no activity starts. `dialog` passes the dialog list alone.

`alert` currently calls `dialog` with a wrapped predicate. Its failures would then say "a shown dialog", which hides that only alert dialogs qualify. I split `dialog` into the public one-argument method, which keeps its signature and delegates, and a private form that also takes the description. `alert` then calls the private form with "a shown alert dialog that passes the check". Being private and of different arity, the new form cannot clash with a one-argument `dialog` call in a subclass, nor with any helper a subclass declares with its own parameters.

For the dialog list, I print each dialog's class name rather than its simple name, because anonymous dialog classes have an empty simple name. Only instances of `android.app.AlertDialog` get a title, since that is the type whose shadow keeps it. Support-library alert dialogs appear by class name only. Each entry says "(showing)" or "(not showing)". I avoid the word "dismissed", since a dialog can also be hidden. The list follows the order in which dialogs were shown, the same order `dialog` relies on when the latest match wins. An empty list prints "none", so a reader can tell "no dialog at all" from "the wrong dialog".

For the looper part there are three cases. If the next task time is zero, nothing is queued. If it lies ahead of uptime, the message gives how many milliseconds ahead and notes that `waitFor` does not advance that clock. Otherwise, a task is due now, which can happen when a background thread posted after the last idle.

Take a test that waits with `alert` for a title that never appears, while the app showed and then hid an error alert titled "Missing Data". Today the failure reads just "timed out". With the new code it reads "timed out after" followed by an elapsed time of at least 10000 ms, then "waiting for a shown alert dialog that passes the check; dialogs shown: android.app.AlertDialog "Missing Data" (not showing); main looper: no pending tasks".

A bare `waitFor` on a progress bar that hides only after a delayed post currently also reads "timed out". With the new code it reads "timed out after …ms waiting for the condition; main looper: next task due in N ms of looper time, which waitFor does not advance". Here N is the remaining delay on the looper clock.

The header comment lists what the static helpers do, so I extend it to say that a timeout names what was awaited and describes the dialogs and pending looper tasks. The `waitFor` comments about the deadline being checked before idling stay true. I add that the state is read only at that point.

Nothing about success behaviour changes. The helpers return the same intent, dialog or alert as before. Idling, sleeping and the deadline are identical, and the server lifecycle, port choice and Firebase setup are untouched.

A test that pins this down could wait with a three-argument `waitFor` on a condition that is always false. It would catch the `AssertionError` and check that the message starts with "timed out" and contains the given description. It would also check that the message contains "main looper:". The 10 s cost makes it slow, though, so the more practical checks are the existing screen tests, which must still pass unchanged.

@@ -2,13 +2,14 @@
  * Shared base for the tests that run the app against HospitalServer. One server per test class is
  * started before its tests and stopped after them. Its port is chosen once per JVM and handed to
  * the app as the hospital.server system property. The static helpers advance the main looper until
- * a condition holds, read the next started activity and find shown dialogs. startFirebase and the
- * FileProvider cache reset set up state that the Robolectric environment otherwise lacks or keeps
- * between tests.
+ * a condition holds, read the next started activity and find shown dialogs; when a wait times out,
+ * the failure names what was awaited and describes the shown dialogs and the main looper's pending
+ * tasks. startFirebase and the FileProvider cache reset set up state that the Robolectric
+ * environment otherwise lacks or keeps between tests.
  */
 package com.lanrano.aiimsgeneric;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,9 @@
      * instance here.
      */
     protected static HospitalServer server;
+
+    /** How long a wait runs the main looper before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,13 +93,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, followed by the state the supplier describes and the main looper's.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         // The deadline is fixed before the first check; a condition that is already true returns
         // without running the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before idling, so a wait fails with "timed out" once 10 s
-            // have passed since the call.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // have passed since the call. The state is read only then, after the last check.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + state.get() + looperState());
+            }
             // Runs every main-looper task that is due now, which delivers replies posted back from
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,19 +125,62 @@
         }
     }
 
+    /**
+     * The main looper's pending work for a timeout message: waitFor runs only the tasks due now,
+     * so a task posted with a delay stays queued however long the wait lasts.
+     */
+    private static String looperState() {
+        // Robolectric reports the next task's time on the looper clock, or zero when nothing is
+        // queued.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "; main looper: no pending tasks";
+        }
+        long due = next - android.os.SystemClock.uptimeMillis();
+        return due > 0 ? "; main looper: next task due in " + due + " ms of looper time, which waitFor does not advance"
+                : "; main looper: a task is due now";
+    }
+
+    /** The dialogs shown so far, in the order they were shown, with their state and alert titles. */
+    private static String dialogsState() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "; dialogs shown: none";
+        }
+        StringBuilder text = new StringBuilder("; dialogs shown:");
+        String separator = " ";
+        for (android.app.Dialog d : shown) {
+            text.append(separator).append(d.getClass().getName());
+            // Only platform alert dialogs have a shadow that keeps the title.
+            if (d instanceof android.app.AlertDialog) {
+                text.append(" \"").append(shadowOf((android.app.AlertDialog) d).getTitle()).append('"');
+            }
+            text.append(d.isShowing() ? " (showing)" : " (not showing)");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     /** The next activity the given one starts, once it starts one. */
     public static android.content.Intent next(android.app.Activity activity) {
         android.content.Intent[] started = new android.content.Intent[1];
         // getNextStartedActivity consumes the intent, so each started activity is returned only
-        // once.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // once. A timeout says whether the activity finished instead and which dialogs it showed.
+        waitFor("an activity started by " + activity.getClass().getName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "; " + activity.getClass().getName() + (activity.isFinishing() ? " is finishing" : " is not finishing") + dialogsState());
         return started[0];
     }
 
     /** The latest shown dialog that passes the check (screens behind may show their own dialogs). */
     public static android.app.Dialog dialog(java.util.function.Predicate<android.app.Dialog> check) {
+        return dialog("a shown dialog that passes the check", check);
+    }
+
+    /** The latest shown dialog that passes the check; a timeout names it as what. */
+    private static android.app.Dialog dialog(String what, java.util.function.Predicate<android.app.Dialog> check) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             // Every shown dialog is tested and later matches overwrite earlier ones, so the most
             // recent showing match wins.
             for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -130,7 +189,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, LocalServerTest::dialogsState);
         return found[0];
     }
 
@@ -138,6 +197,7 @@
     public static android.app.AlertDialog alert(java.util.function.Predicate<android.app.AlertDialog> check) {
         // Non-alert dialogs are filtered out before the check sees them, so the cast inside the
         // check always succeeds.
-        return (android.app.AlertDialog) dialog(d -> d instanceof android.app.AlertDialog && check.test((android.app.AlertDialog) d));
+        return (android.app.AlertDialog) dialog("a shown alert dialog that passes the check",
+                d -> d instanceof android.app.AlertDialog && check.test((android.app.AlertDialog) d));
     }
 }
